The download resolution and the offline-video expiry both get a default only when their preference is still empty. Once a user changes either one, the app cannot put it back. A settings screen has no way to offer "restore defaults" and cannot tell whether the current value is already the default. The only workaround is clearing app data.

Wanted:
- A supported way to restore the default for either setting, or for both at once.
- A way to check whether each setting is currently at its default.
- An option to apply the restored expiry to offline videos straight away rather than on the next start.

At start-up, `initDownloadResolu` reads `flag_download_resolu` and writes a value only when the string is empty. It writes SUPER when `AppBootstrap.DENSITY_DPI` is 320 or more, otherwise NORMAL. `setDefaultOfflineExpireTime` does the same for `flag_offline_expire`: a stored 0 counts as unset and is replaced with 259200000 ms, which is three days. Both are deliberately one-way, so a user's choice is never overwritten. The file has no opposite operation. Once a user picks a resolution or an expiry, nothing here can return to the default.

The default resolution is also not known anywhere outside the branch that writes it. The density rule sits inline in `initDownloadResolu`. The expiry default is a bare literal inside `setDefaultOfflineExpireTime`. A settings screen that wants to mark the current entry as "(default)", or to reset it, would have to copy the 320 threshold and the 259200000 literal. Two copies would drift apart the first time either changes.

So I want three things. The default for each setting should be computable in one place. There should be a public way to restore each one, and a combined restore. There should be a way to ask whether the stored value already equals the default. All of this belongs in this class, because it already owns the keys and the rules that produce the defaults.

First, I give the two preference keys, the expiry default and the 320 dpi threshold named constants at the top of the class. The stored key strings and the stored value format stay exactly as they are: `flag_download_resolu` still holds `Resolu.toString()` and `flag_offline_expire` still holds milliseconds as a long. Existing installs and any other code reading those keys are unaffected. The expiry default becomes public, so a settings screen can show or compare it without copying the literal. The keys stay private, because callers should go through the methods rather than write the preferences themselves.

Second, I pull the density rule out of `initDownloadResolu` into a public method that returns the default resolution string. `initDownloadResolu` then writes that value when the preference is empty. Its behaviour is unchanged: same key, same emptiness check, same two possible values, same threshold. A restore method for the resolution simply saves the computed default, overwriting whatever is there. A query method compares the computed default with the stored string.

An empty stored string counts as not being the default by that comparison. That is acceptable, since start-up fills it before any settings screen can show. Still, I think the query should only ever answer for a filled value, and `initDownloadResolu` guarantees that on every start.

One edge case is the density itself. `AppBootstrap.DENSITY_DPI` is probably filled by `AppBootstrap.setDisplay`, which `sysInit` calls before `initDownloadResolu`. A restore triggered from a settings screen runs long after `sysInit`, so the density is known by then. If anything ever called the restore before start-up, DENSITY_DPI would probably still be 0 and the default would come out NORMAL. That is the same result the present `initDownloadResolu` gives in that situation, so I do not add a guard here.

For the expiry, `setDefaultOfflineExpireTime` keeps its rule that 0 means unset, but now writes the named default. A restore method saves the default unconditionally. The query has to respect the existing rule that 0 counts as unset. It reports "default" when the stored value is 0 or equals 259200000, because a 0 is replaced with exactly that value on the next start. Treating 0 as non-default would make a settings screen show a custom value that the app itself will never use.

Third, I add a combined restore that resets both settings. It takes one boolean saying whether to run `clearOfflineData` right away. I think the flag matters, but it is the least obvious part, so I reasoned about it from the existing flow. `sysInit` runs `setDefaultOfflineExpireTime` and then `clearOfflineData`, so a changed expiry normally takes effect on the next launch. `clearOfflineData` delegates to `LocalVideoUtils.clearOfflineData`, which probably judges age against the `flag_offline_expire` preference; that still has to be checked.

Suppose a user had set a longer expiry and goes back to three days. Some offline videos may suddenly be past the limit. Deleting them at the moment of the tap may be exactly what the user expects, or it may be an unpleasant surprise. The caller knows which it is, for example through a confirmation dialog, so the choice stays with the caller. Without the flag the videos are trimmed at the next start as today, so nothing new is deleted behind the user's back. I also leave `clearBeforeScand`, the alarms and the remote fetch out of the restore. They are not user-facing defaults and have nothing to do with this request.

I considered another approach that the code itself suggests: delete the two keys with `PrefUtils.delete`, as `analyticsAdApp` already does for its key, and let the next `sysInit` refill them. That avoids new write paths. It has two problems. The settings screen would show empty or stale values until the app restarts. It would also depend on `PrefUtils.getStringPrefs` and `getLongPrefs` returning their fallbacks for a missing key, which I expect but would rather not rely on when I can write the default directly. Writing the computed default takes effect immediately and is simpler to reason about.

Here are two worked examples.

On a 240 dpi device where the user chose SUPER, the stored value today stays SUPER for ever, and there is no way back short of clearing data. With the new methods, the query reports not-default, because the computed default for 240 is NORMAL. Restoring writes NORMAL, after which the query reports default.

A user with a seven-day expiry has 604800000 stored. Today that value is permanent. After the combined restore, 259200000 is stored. If the flag is true, offline items older than three days are probably removed at once. If it is false, they go on the next start through the existing `clearOfflineData` step in `sysInit`.

I also update the two comments that become incomplete. The file header says a default is written only when its key is empty. That remains true for start-up, but it now needs a sentence saying an explicit restore overwrites the user's choice. The comment in `initDownloadResolu` says a user's choice is never overwritten; I narrow it to start-up and point to the restore.

Nothing in `sysInit`'s order or behaviour changes, and no existing public method changes its signature or result.

A test should pin down several things:
- The default-resolution method returns SUPER at exactly 320 and NORMAL at 319.
- `initDownloadResolu` still leaves an existing value alone.
- Restoring the resolution overwrites a user value.
- The expiry query treats both 0 and 259200000 as default and 604800000 as not.
- The combined restore writes both keys, and calls the offline clean-up only when asked to.

@@ -4,7 +4,8 @@
  * download-resolution defaults, and pulls remote settings once a profile exists. It then trims
  * expired offline and sent event data, starts the video-site parser and schedules the repeating
  * alarms. Most steps read or write shared preference keys, so a default is written only when its
- * key is still empty. Calling a step again is harmless.
+ * key is still empty. Calling a step again is harmless. The download resolution and the offline
+ * expiry can also be put back to their defaults on request, which does overwrite the user's choice.
  */
 package com.belvilor.android.general_child.config;
 
@@ -42,6 +43,18 @@
  */
 public class Settings {
 
+	/** 下载分辨率的偏好键 */
+	private static final String KEY_DOWNLOAD_RESOLU = "flag_download_resolu";
+
+	/** 离线过期时间的偏好键 */
+	private static final String KEY_OFFLINE_EXPIRE = "flag_offline_expire";
+
+	/** 默认离线过期时间：259200000 ms，即3天 */
+	public static final long DEFAULT_OFFLINE_EXPIRE = 259200000L;
+
+	/** 默认使用超清下载的最低屏幕密度（xhdpi） */
+	private static final int SUPER_RESOLU_MIN_DPI = 320;
+
 	/**
 	 * initData goes first so the first-launch wipe finishes before anything reads cached files or
 	 * preferences; the clean-up steps run before the alarms that would send events again.
@@ -105,16 +118,39 @@
 	 * 初始化下载分辨率
 	 */
 	private static void initDownloadResolu() {
-		// Written only when unset, so a user's choice is never overwritten; 320 dpi and above
-		// (xhdpi or denser) defaults to SUPER, lower densities to NORMAL.
-		String resolu = PrefUtils.getStringPrefs("flag_download_resolu", "");
+		// Written only when unset, so start-up never overwrites a user's choice; only
+		// restoreDefaultDownloadResolu does that.
+		String resolu = PrefUtils.getStringPrefs(KEY_DOWNLOAD_RESOLU, "");
 		if(StringUtils.isNull(resolu)) {
-			if(AppBootstrap.DENSITY_DPI >= 320) {
-				PrefUtils.saveStringPrefs("flag_download_resolu", VideoResolu.Resolu.SUPER.toString());
-			}else {
-				PrefUtils.saveStringPrefs("flag_download_resolu", VideoResolu.Resolu.NORMAL.toString());
-			}
-		}
+			PrefUtils.saveStringPrefs(KEY_DOWNLOAD_RESOLU, getDefaultDownloadResolu());
+		}
+	}
+
+	/**
+	 * 获取默认下载分辨率
+	 */
+	public static String getDefaultDownloadResolu() {
+		// 320 dpi and above (xhdpi or denser) defaults to SUPER, lower densities to NORMAL.
+		if(AppBootstrap.DENSITY_DPI >= SUPER_RESOLU_MIN_DPI) {
+			return VideoResolu.Resolu.SUPER.toString();
+		}
+		return VideoResolu.Resolu.NORMAL.toString();
+	}
+
+	/**
+	 * 当前下载分辨率是否为默认值
+	 */
+	public static boolean isDefaultDownloadResolu() {
+		String resolu = PrefUtils.getStringPrefs(KEY_DOWNLOAD_RESOLU, "");
+		return getDefaultDownloadResolu().equals(resolu);
+	}
+
+	/**
+	 * 恢复默认下载分辨率
+	 */
+	public static void restoreDefaultDownloadResolu() {
+		// Overwrites whatever the user picked.
+		PrefUtils.saveStringPrefs(KEY_DOWNLOAD_RESOLU, getDefaultDownloadResolu());
 	}
 
 	/**
@@ -179,12 +215,30 @@
 	 * 设置离线过期设置
 	 */
 	public static void setDefaultOfflineExpireTime() {
-		long time = PrefUtils.getLongPrefs("flag_offline_expire", 0L);
-		// A stored 0 counts as unset, so the expiry can never stay at 0; the default 259200000 ms
-		// is 3 days.
+		long time = PrefUtils.getLongPrefs(KEY_OFFLINE_EXPIRE, 0L);
+		// A stored 0 counts as unset, so the expiry can never stay at 0; the default
+		// DEFAULT_OFFLINE_EXPIRE is 3 days.
 		if(time == 0L) {
-			PrefUtils.saveLongPrefs("flag_offline_expire", 259200000L);
-		}
+			PrefUtils.saveLongPrefs(KEY_OFFLINE_EXPIRE, DEFAULT_OFFLINE_EXPIRE);
+		}
+	}
+
+	/**
+	 * 当前离线过期时间是否为默认值
+	 */
+	public static boolean isDefaultOfflineExpireTime() {
+		long time = PrefUtils.getLongPrefs(KEY_OFFLINE_EXPIRE, 0L);
+		// 0 is replaced with the default on the next start, so it counts as default too.
+		return time == 0L || time == DEFAULT_OFFLINE_EXPIRE;
+	}
+
+	/**
+	 * 恢复默认离线过期时间
+	 */
+	public static void restoreDefaultOfflineExpireTime() {
+		// Overwrites whatever the user picked; already stored offline videos are only trimmed
+		// against the new value when clearOfflineData runs.
+		PrefUtils.saveLongPrefs(KEY_OFFLINE_EXPIRE, DEFAULT_OFFLINE_EXPIRE);
 	}
 	
 	/**
@@ -200,6 +254,20 @@
 	public static void clearBeforeScand() {
 		DaoManager.getDao(LdwEventDao.class).cleanBySend();
 		DaoManager.getDao(LpwEventDao.class).cleanBySend();
+	}
+
+	/**
+	 * 恢复默认设置（下载分辨率和离线过期时间）
+	 *
+	 * @param clearExpired true 时立即按恢复后的过期时间清除过期的离线视频，
+	 *                     false 时等到下次启动时再清除
+	 */
+	public static void restoreDefaults(boolean clearExpired) {
+		restoreDefaultDownloadResolu();
+		restoreDefaultOfflineExpireTime();
+		if(clearExpired) {
+			clearOfflineData();
+		}
 	}
 
 	public static void fetchRemoteSettings() {
